The registration screenshot does not capture the area it is meant to capture. It always copies a rectangle that starts at the top-left corner of the dialog window, sized like the screenshot area, and ignores where that area actually sits inside the window. Whenever the area is offset, for example by the dialog's own padding, title or surrounding layout, the saved picture shows the wrong part of the window and cuts off the bottom or right of the real content. The saved image should contain exactly the screenshot area, and nothing outside what was drawn.

Today the task turns on the drawing cache of the dialog's decor view, grabs the resulting bitmap and, if it is not null, creates `screenshotBitmap` with the width and height of `screenshotArea`. It then copies from the cache using a source rectangle of `new Rect(0, 0, width, height)`. The size of the area is used, but its position never is. The cache covers the whole decor view, so the copy is anchored at the decor view's origin rather than at the area's origin.

For a dialog the decor view almost always has something in front of the content: window background insets, padding, possibly a header above the part that should be saved. So the area is probably rarely at (0, 0). Suppose the cache is 1080×1920 and the area sits at (40, 300) inside the decor view with a size of 1000×800. The current code copies (0, 0)–(1000, 800): a strip of window edge plus whatever is above the area, and the lower 300 pixels of the area are lost. What the user expects is (40, 300)–(1040, 1100).

The fix is to work out where the area lies relative to the decor view and use that as the source rectangle. Both are views in the same window, so calling `getLocationInWindow` on each and subtracting gives the offset in the decor view's coordinate space, which is also the cache bitmap's coordinate space. I prefer this over walking `getLeft`/`getTop` up the parent chain because it accounts for scroll offsets and every intermediate container without me having to know the layout hierarchy. I also considered dropping the cache and drawing `screenshotArea` directly onto the canvas, but that would change how the image is produced and this runs off the UI thread, so reusing the bitmap the task already has is the safer and smaller step.

The shifted rectangle may reach beyond the cache. An area near the bottom edge, for instance at (100, 1500) with size 1000×600 in a 1080×1920 cache, would ask for pixels up to (1100, 2100). I intersect the rectangle with the cache bounds using `Rect.intersect`, which clips it to (100, 1500)–(1080, 1920), a 980×420 result, and returns false when nothing overlaps at all. The new bitmap is then created with the clipped width and height, and the destination rectangle uses the same size, so the copy is one to one with no scaling.

When the intersection is empty, I return null and skip saving. An area of zero width or height is not treated as empty by `Rect.intersect`, so, as today, it reaches `Bitmap.createBitmap` with a zero dimension, which throws and ends up in the catch block that only prints the stack trace, so nothing is saved either way. An area entirely outside the cache now gets there without throwing an exception. In both cases the code after the `if` still dismisses the register dialog and the login dialog, because that block sits outside the condition and I leave it as it is.

I put the calculation into a small private static helper at the end of the class that takes the root view, the area and the cache bitmap and returns the crop rectangle or null. The `if (screenshot!=null)` check becomes a check on the crop rectangle, computed only when the cache is not null, so the null-cache case behaves as before. `screenshotArea` is passed as a `View`; it already exposes `getWidth` and `getHeight`, so it is probably declared as a view or a subclass, which still needs confirming when this compiles. No new import is needed because `Rect`, `View` and `Bitmap` are already imported.

Nothing about where the file is stored, its name, the PNG format, the gallery insert, the broadcast or the success toast changes. Only the pixels that end up in `screenshotBitmap` and in the saved file differ, along with its size in the clipped case.

A test for the helper should cover an area at the origin, where the result must equal (0, 0, width, height), the same as today; an offset area fully inside the cache, where the rectangle is shifted by the offset; an area overflowing the right and bottom edges, where the result is clipped to the cache; and an area entirely outside, where the helper returns null.

@@ -34,16 +34,18 @@
         view.setDrawingCacheEnabled(true);//开启绘图缓存
         view.buildDrawingCache();//构建缓存
         Bitmap screenshot=view.getDrawingCache();//获取缓存
-        if (screenshot!=null){
+        //计算截图区域在窗口中的实际位置，只截取该区域
+        Rect cropRect = screenshot == null ? null : getCropRect(view, this.dialog.screenshotArea, screenshot);
+        if (cropRect!=null){
             try{
-                //生成bitmap
-                this.dialog.screenshotBitmap=Bitmap.createBitmap(this.dialog.screenshotArea.getWidth(),this.dialog.screenshotArea.getHeight(),Bitmap.Config.ARGB_8888);
+                //按裁剪区域大小生成bitmap
+                this.dialog.screenshotBitmap=Bitmap.createBitmap(cropRect.width(),cropRect.height(),Bitmap.Config.ARGB_8888);
                 //基于bitmap创建画布
                 Canvas canvas=new Canvas(this.dialog.screenshotBitmap);
                 //初始化画笔
                 Paint paint=new Paint();
-                //将截图绘制到画布上
-                canvas.drawBitmap(screenshot, new Rect(0, 0, this.dialog.screenshotArea.getWidth(), this.dialog.screenshotArea.getHeight()), new Rect(0, 0, this.dialog.screenshotArea.getWidth(), this.dialog.screenshotArea.getHeight()), paint);
+                //将截图区域对应的部分绘制到画布上
+                canvas.drawBitmap(screenshot, cropRect, new Rect(0, 0, cropRect.width(), cropRect.height()), paint);
                 //创建截图文件夹
                 File dir = new File(RegisterDialog.SCREENSHOT_DIR);
                 if (!dir.exists()) {
@@ -86,4 +88,26 @@
         }
     }
 
+    /**
+     * 计算截图区域在绘图缓存中的位置，超出缓存范围的部分会被裁掉
+     * @param root 提供绘图缓存的根视图
+     * @param area 需要截取的区域
+     * @param cache 根视图的绘图缓存
+     * @return 裁剪区域，区域为空时返回null
+     */
+    private static Rect getCropRect(View root, View area, Bitmap cache) {
+        int[] rootLocation = new int[2];
+        int[] areaLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        area.getLocationInWindow(areaLocation);
+        int left = areaLocation[0] - rootLocation[0];
+        int top = areaLocation[1] - rootLocation[1];
+        Rect crop = new Rect(left, top, left + area.getWidth(), top + area.getHeight());
+        //与缓存bitmap的范围求交集，避免越界
+        if (!crop.intersect(0, 0, cache.getWidth(), cache.getHeight())) {
+            return null;
+        }
+        return crop;
+    }
+
 }
